The Edit screen's tests cover Reset in only one situation: texts saved by a Save on the same screen and then cleared straight away. Three cases are left untested. The first is a value stored before the screen opened. The second is pressing Reset when nothing is stored at all. The third is an error thrown from the Reset handler, since only Save's handler is ever made to throw.

Each of these is something a person can run into. A regression in one of them, such as Reset raising an error on an empty store or clearing only what this screen saved, would go unnoticed. The suite should pin all three cases down.

Today the Reset behaviour is covered by a single test, resetClearsTheStoredTexts. It opens a screen, types into Head_Box, Body_Box and Button_Box, and clicks Save_btn, then Reset_btn. It then opens a fresh screen and checks that the three hints are back to "Cannot Take Photo", BODY_DEFAULT and "Settings". That proves Reset undoes a Save made moments earlier on the same screen. It says nothing about a value that was already in the TinyDB1 preferences when the screen opened, or about a Reset pressed when the store is empty.

The error-handling tests share the same blind spot. clickSaveThrowing hard-codes both the symbol "Save_btn$Click" and the button it clicks. Every error path is therefore exercised through Save only, and the class header comment says so outright. Nothing checks that a failure in Reset's handler is reported the same way.

I want to close those three gaps, and nothing else. Before writing new tests, two pieces of the existing scaffolding get in the way.

First, the three default hints are spelled out inline in the reset test, and the new tests need the same three checks. I add a small helper next to hint, assertDefaultHints(Edit), which asserts exactly those three values. The reset test then calls it on the freshly opened screen. The checks are identical to the three assertEquals lines it replaces, so nothing is loosened. The comment above the call still holds, because it talks about Head falling back to its default.

Second, the throwing-handler helper needs a button and a component name. I generalise it into clickThrowing(edit, button, name, thrown). It binds a Procedure under name + "$Click" and clicks the given button. clickSaveThrowing stays, with the same signature and result, and now simply delegates with edit.Save_btn and "Save_btn". The existing error tests therefore bind the same symbol, "Save_btn$Click", and click the same view as before.

I considered duplicating clickSaveThrowing as a clickResetThrowing. The name-building rule comes from the same makeFullEventName convention, though, and keeping it in one place is clearer. I also update the header comment so it no longer claims only the Save handler is replaced.

The first new test seeds "Head" with "Stored head" directly through getSharedPreferences("TinyDB1", ...).commit(), as the first test in the file already does. It opens a screen and confirms that the hint shows "Stored head", so it is clear the value really was stored before anything was clicked. It then clicks Reset_btn and checks that a fresh screen shows the defaults. With the present suite, a Reset that cleared only tags written during this session would still pass. With this test it would not, because the seeded head would leave the next hint at "Stored head" instead of "Cannot Take Photo".

The second new test opens a screen with an untouched store and presses Reset right away. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the next screen shows the defaults. I deliberately do not assert isFinishing or any toast here. I do not know whether the Reset handler shows a notice, and the task is about clearing, not messages. The null-dialog check is safe for two reasons. Errors surface as alert dialogs, as the error tests show. And the existing reset test proves Reset acts immediately rather than through a confirmation dialog.

The third new test goes next to the other error tests. It types "Kept head", clicks Save, and then uses clickThrowing with edit.Reset_btn and "Reset_btn" to throw new RuntimeException("reset broke"). Mirroring the existing expectations for a plain RuntimeException, the latest dialog should carry the message "reset broke" and the title "Runtime Error". Because the throwing Procedure runs instead of the screen's own Reset handler, nothing is cleared. A freshly opened screen should therefore still hint "Kept head". I only check Head there. What Save does with the empty Body and Button boxes is not something I want this test to depend on.

Some edge cases I keep in mind. Robolectric gives each test a clean application, so the empty-store test really starts with no TinyDB1 entries. The seeded value in the first new test cannot leak into it. The Reset test with a seeded value relies on the raw string being readable as a hint. That is already established by opensWithItsTextsAndTheStoredHeadAsHint, which seeds the same way and expects "Stored head". For the error test, the symbol "Reset_btn$Click" follows the same componentName + "$" + eventName rule the existing comment documents for Save. If the Reset button were registered under a different component name, the binding would not replace its handler and the dialog assertion would fail loudly rather than pass silently.

Nothing outside this test class changes. The helpers remain private static, the existing tests keep every assertion they had, and the only rewording is in comments that the new coverage would otherwise make inaccurate.

@@ -4,8 +4,8 @@
  * from a handler are shown. The helpers reach each component's Android view, so typing and clicks
  * go through the same views and listeners the app uses. Saved values live in the SharedPreferences
  * file TinyDB1, so a test can seed it directly and a freshly opened screen reads back what an
- * earlier one saved. Error tests replace the Save click handler by binding a throwing Procedure
- * under its full event name in the screen's environment.
+ * earlier one saved. Error tests replace the Save or Reset click handler by binding a throwing
+ * Procedure under its full event name in the screen's environment.
  */
 package com.cynetro.king_nmeso.Camera;
 
@@ -70,6 +70,15 @@
    }
 
    /**
+    * Checks the hints a screen shows when nothing is stored for Head, Body or Button.
+    */
+   private static void assertDefaultHints(Edit edit) {
+      assertEquals("Cannot Take Photo", hint(edit.Head_Box));
+      assertEquals(BODY_DEFAULT, hint(edit.Body_Box));
+      assertEquals("Settings", hint(edit.Button_Box));
+   }
+
+   /**
     * Sets the text straight on the EditText without key events; TextComponent.Text() reads the
     * same view, so the blocks see the new text.
     */
@@ -96,17 +105,22 @@
       edit.addToFormEnvironment(misc.string$To$Symbol(name), value);
    }
 
-   // presses Save with a Click handler that throws
-   private static void clickSaveThrowing(Edit edit, RuntimeException thrown) {
-      // The name is componentName + "$" + eventName, as makeFullEventName builds it, so the Save
+   // presses a button with a Click handler that throws
+   private static void clickThrowing(Edit edit, com.google.appinventor.components.runtime.Button button, String name, RuntimeException thrown) {
+      // The name is componentName + "$" + eventName, as makeFullEventName builds it, so the
       // click runs this Procedure instead of the screen's own handler.
-      bind(edit, "Save_btn$Click", new Procedure() {
+      bind(edit, name + "$Click", new Procedure() {
          @Override
          public Object applyN(Object[] args) {
             throw thrown;
          }
       });
-      click(edit.Save_btn);
+      click(button);
+   }
+
+   // presses Save with a Click handler that throws
+   private static void clickSaveThrowing(Edit edit, RuntimeException thrown) {
+      clickThrowing(edit, edit.Save_btn, "Save_btn", thrown);
    }
 
    @Test
@@ -185,9 +199,27 @@
       Edit next = open();
       // The stored head was cleared, so Head falls back to its default, which differs from the
       // stored value seeded in the first test.
-      assertEquals("Cannot Take Photo", hint(next.Head_Box));
-      assertEquals(BODY_DEFAULT, hint(next.Body_Box));
-      assertEquals("Settings", hint(next.Button_Box));
+      assertDefaultHints(next);
+   }
+
+   @Test
+   public void resetClearsATextStoredBeforeTheScreenOpened() {
+      // The head is seeded as in the first test, so it was stored before this screen existed and
+      // not by a Save on it.
+      RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Head", "Stored head").commit();
+      Edit edit = open();
+      assertEquals("Stored head", hint(edit.Head_Box));
+      click(edit.Reset_btn);
+      assertDefaultHints(open());
+   }
+
+   @Test
+   public void resetWithNothingStoredKeepsTheDefaultsWithoutAnError() {
+      Edit edit = open();
+      click(edit.Reset_btn);
+      // Clearing an empty store is expected to succeed quietly, so no error dialog appears.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertDefaultHints(open());
    }
 
    @Test
@@ -234,6 +266,19 @@
       // the screen open.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertFalse(edit.isFinishing());
+   }
+
+   @Test
+   public void anErrorInTheResetHandlerIsShownAndTheStoredTextsStay() {
+      Edit edit = open();
+      type(edit.Head_Box, "Kept head");
+      click(edit.Save_btn);
+      clickThrowing(edit, edit.Reset_btn, "Reset_btn", new RuntimeException("reset broke"));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("reset broke", shadowOf(dialog).getMessage().toString());
+      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+      // The throwing Procedure ran in place of the screen's Reset handler, so nothing was cleared.
+      assertEquals("Kept head", hint(open().Head_Box));
    }
 
    @Test
